When a message fails to load, the detail screen shows a short toast and nothing else. Once the toast fades, the page gives no sign of what went wrong, and the only way to try again is to leave and reopen the message. A slow load looks just the same as a failed one.

The page should say that it is loading, keep the error on screen after a failure, and let the reader tap it to load the same message again. These notices should not look like message text. The toast stays, and a loaded message looks and behaves as it does now.

The screen has one job, which is to put one message into `textView_messageDetail`. Today only `onSuccess` writes to that view. `onError` raises a toast with `Toast.LENGTH_SHORT` and does nothing more, so after a failure the page holds whatever the layout gave it, which is probably nothing.

The cause is that the activity keeps no record of where the load stands. `initView` reads `listId` into a local variable, passes it once to `presenter.loadMessageDetail`, and forgets it. No later code could ask again, because the id is out of scope and nothing notes that the first attempt failed. `onClick` has an empty switch, so the activity already has a place for taps but handles none.

I want three states: loading, loaded and failed. A small int field with named constants is enough, and it fits the plain style of the class better than a new type would. The state decides one thing, whether a tap starts a request. What the reader sees follows from the method that moves the page into each state.

Take a failure with `errorMessage` equal to "timeout". Under the present lines a toast says "timeout", fades, and the text view never changes. Under the new lines the same toast appears, and the view then holds "timeout", a line break and the hint 点击此处重试. Tapping that text sets the state back to loading, shows 加载中… and calls the presenter with the same `listId`.

Take a success whose content is "hello". At present the view goes from its initial look straight to "hello". With the change it shows the loading line first, and then "hello" in the colours the layout gave it. The final page is the same, and only the waiting period looks different.

I considered a dialog with a retry button, or a separate error view. A separate view needs a layout change, and a dialog gets in the way of a reader who only wants to go back. The text view is already where the reader is looking, and once it holds the error it has a visible area to tap. Reusing it keeps the whole change inside this activity.

Reusing it has a cost: a status line could pass for the body of a message. So I draw status lines in `android.R.color.darker_gray`, a platform colour, and give the message its own colours back. Those have to be captured with `getTextColors` in `initView`, before the first status line goes up, because a later reading would return the grey. I keep the full `ColorStateList` and not a single int, so any state-dependent colours in the layout survive.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect, and accessibility services would then announce an ordinary message as something to activate. I therefore read `isClickable` before attaching the listener, switch it on only for the failed state, and restore the layout's value with the message. The listener itself is attached once.

The check in `onClick` still matters even though the view is not clickable while loading. A second tap already queued when the first one is handled can arrive after the request has started. By then `loadState` is `STATE_LOADING`, so that tap does nothing, and two quick taps give one request. The same check covers a layout that declares the view clickable: a tap on a loaded message passes through `onClick` and starts nothing.

Order matters inside the load method. The state and the loading line must be set before the presenter is called, because the presenter could answer immediately, for instance from a cache or on an early failure. If the loading line were written after the call, it would overwrite an answer that had already arrived and the page would appear stuck. The callback is already registered before the first load, and that stays so.

An error may come without text. Joining a null `errorMessage` to the hint would print the word "null" on the page, so when the message is null or empty I show the hint alone. The toast still receives exactly what it receives today. I keep it on purpose: if a retry fails with the same text, the page ends up looking as it did before, and the toast tells the reader that the second attempt really ran.

A missing `listId` needs no special treatment. The value goes to the presenter unchanged, null included, on the first load and on each retry. Null or empty content also behaves as before: the view ends up empty, in the loaded state, and a tap does not reload it. The cast to `MessageDetail` is untouched, so an unexpected type still throws at the same point.

One thing has to be checked outside this class: that `MessagePresenter` accepts a second `loadMessageDetail` after a failed one and that its unsubscribe covers the latest request. Both are probably true, since the failed request has finished by the time a retry is possible. For callers nothing changes. The message list still opens the screen with an `Intent`, and the result code described in the class comment is not involved. That comment does need new wording, because it says an error is only toasted. The two short texts sit in the class as constants; moving them to string resources can follow if the app gets translated.

Tests should drive the callback through a fake presenter. A failure with "timeout" should leave both the error and the hint in the view, and one with null should leave the hint alone. A tap after a failure should produce exactly one further request with the same id, while taps during loading or after success should produce none. A success after a failure should restore the original colours and clickability. A presenter that answers inside the load call should leave its answer on the page, not the loading line.

@@ -1,13 +1,16 @@
 /*
  * Shows the text of one message. initView records an analytics event and builds a MessagePresenter
- * with a callback that writes the loaded content into the text view or toasts the error message.
- * It then asks the presenter to load the message named by the "listId" extra. Leaving by the
+ * with a callback that writes the loaded content into the text view, or toasts the error message
+ * and keeps it in the text view, where a tap loads the message again.
+ * It then asks the presenter to load the message named by the "listId" extra, and a loading line
+ * holds the text view until the answer comes. Leaving by the
  * toolbar button or by the hardware back key both set result code 4 before finishing, and every
  * finish plays a slide-out-to-right animation; onDestroy tells the presenter to unsubscribe.
  */
 package com.braderex.chaapp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -27,6 +30,14 @@
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Where the load stands; only a failed page can be tapped to load again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击此处重试";
+
     //初始化toolbar控件
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
@@ -36,6 +47,16 @@
      * Created in initView, so it stays null if the activity is destroyed before that runs.
      */
     private MessagePresenter presenter;
+    /**
+     * Read from the intent in initView and kept so that a retry asks for the same message.
+     */
+    private String listId;
+    private int loadState = STATE_LOADING;
+    /**
+     * What the layout gives the text view. Status lines change both, the message gets them back.
+     */
+    private ColorStateList contentColors;
+    private boolean contentClickable;
 
     @Override
     public void initData() {
@@ -66,7 +87,11 @@
         setStatusBarTransparent1(toolbar);
         Intent intent = getIntent();
         // Null if the caller set no listId; the value is passed to the presenter unchanged.
-        String listId = intent.getStringExtra("listId");
+        listId = intent.getStringExtra("listId");
+        // Read before the listener is set and the first status line goes up, as both change them.
+        contentColors = textView_messageDetail.getTextColors();
+        contentClickable = textView_messageDetail.isClickable();
+        textView_messageDetail.setOnClickListener(this);
         presenter = new MessagePresenter();
         // Registered before the load call below, which reports back through this callback.
         presenter.setMessageDetailCallBack(new IDataCallBack() {
@@ -75,15 +100,15 @@
                 // The presenter hands back an Object; the cast means any type other than
                 // MessageDetail throws ClassCastException here.
                 MessageDetail messageDetail =(MessageDetail)data;
-                textView_messageDetail.setText(messageDetail.getMessageContent());
+                showMessageContent(messageDetail.getMessageContent());
             }
             @Override
             public void onError(int status, String errorMessage) {
                 Toast.makeText(MessageDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
+                showLoadFailure(errorMessage);
             }
         });
-        presenter.loadMessageDetail(listId,this);
+        requestMessageDetail();
         //拿到actionbar
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -106,7 +131,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.textView_message_detail:
+                // Ignored while a request is running and once the message is on the page.
+                if (loadState == STATE_FAILED) {
+                    requestMessageDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the message, both for the first load and for every retry.
+     */
+    private void requestMessageDetail() {
+        // Set before the call, so that an answer that comes back at once is not overwritten
+        // by the loading line.
+        loadState = STATE_LOADING;
+        showStatusText(TEXT_LOADING);
+        presenter.loadMessageDetail(listId, this);
+    }
+
+    private void showMessageContent(CharSequence content) {
+        loadState = STATE_LOADED;
+        textView_messageDetail.setTextColor(contentColors);
+        textView_messageDetail.setClickable(contentClickable);
+        textView_messageDetail.setText(content);
+    }
+
+    private void showLoadFailure(String errorMessage) {
+        loadState = STATE_FAILED;
+        // An error can come without a text; the hint then stands alone.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            showStatusText(TEXT_RETRY);
+        } else {
+            showStatusText(errorMessage + "\n" + TEXT_RETRY);
+        }
+    }
+
+    /**
+     * Writes a line that is not the message itself, in grey so that it is not taken for one.
+     * The view takes taps only when loadState is already STATE_FAILED.
+     */
+    private void showStatusText(String text) {
+        textView_messageDetail.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        textView_messageDetail.setClickable(loadState == STATE_FAILED);
+        textView_messageDetail.setText(text);
     }
 
     @Override
